The data-source configuration loader gives almost nothing to go on when something goes wrong. A malformed file fails with an XStream error that does not name the file. A file without servers or variables loads silently, and the program fails much later with a null pointer far from the cause. Errors closing the file go straight to stderr. When a periodic reload sees a change, nothing can say what changed. Loading and saving should report which file failed and why, warn about a configuration that is missing parts, and be able to describe how two configurations differ.

At the moment `load` builds an XStream instance, opens a `FileInputStream` on the given path and casts the result of `fromXML`. It sets `cfgFile` on the result and returns it. `save` mirrors this with a `FileOutputStream` and `toXML`. In both methods the only diagnostic is `e.printStackTrace()` when closing the stream fails. Everything else either passes through silently or comes out as a bare exception. The file imports no logging at all.

The first gap is parse failures. XStream signals malformed XML, unknown element names and similar problems with unchecked exceptions. Those carry a description of the XML position but not the path that was being read. `load` is called from the driver at startup and periodically from `ReloadConfThread`, which passes `ds.getConf().getCfgFile()`. Whatever logs or swallows the exception up there may not know or print the path. So I want `load` to catch `RuntimeException` around the parse, log it at WARNING with the file name, and rethrow the same object. Callers keep seeing exactly the exception type they get today. Only the log gains a line. The same wrapper goes around `toXML` in `save`.

The `FileNotFoundException` from opening the stream is already checked and declared. Its message usually contains the path, but it escapes before any `try` block exists. I restructure the open into its own small `try` that logs and rethrows the same exception. The variable `input` (or `output`) is then assigned before the main `try`, so the `finally` that closes it can still reference it.

The second gap is a configuration that parses but is incomplete. If the XML has no variables element, the parsed object's `variables` is null and `load` returns it without comment. `DataSource` then calls `conf.getVariables().setConnIdleThreshold(...)` and fails with a NullPointerException that says nothing about the file. XStream populates fields without going through the `DSConf(String)` constructor, which is what normally creates the `Vector`. So `servers` can probably also be null when the file has no server list. An empty list is just as useless to a data source. After `cfgFile` is restored I warn if `servers` is null or empty, and separately if `variables` is null. I keep these as warnings and do not throw, because turning a silent load into an exception would change what callers get today. The task asks only for diagnostics.

Under the present lines, loading a file whose root element holds two servers but no variables returns a `DSConf` with `variables == null` and prints nothing. Under the new lines it returns the same object and logs one WARNING, "Data source configuration <path> declares no Variables element". If FINE is enabled, it also logs "Loaded data source configuration <path> with 2 server(s)". The server count in that FINE message guards against a null `servers` and reports 0 in that case. I wrap it in `isLoggable(Level.FINE)` so the string is not built on every periodic reload when FINE is off.

The third gap is the close failures. `printStackTrace` writes to stderr with no context and bypasses whatever logging configuration the application has. I replace both with `log(Level.WARNING, ..., e)` naming the file. For load, the comment above the `finally` says a failure to close "is only printed". That becomes "is only logged", and the rest of the sentence still holds, because the parsed configuration is still returned. This is one change a caller could notice without touching log levels. The stack trace now goes through java.util.logging rather than directly to stderr. With the default console handler a WARNING still ends up on stderr, but in the logger's format.

For the logger I use `java.util.logging` from the standard library. The file depends on nothing else that logs, and I do not want to add a dependency for one class. One constraint matters here. The XML written by `save` must not change, because existing configuration files and `load` rely on the current field set. XStream's reflection providers normally skip static fields, and the custom `FieldBySetReflectionProvider` is probably built the same way. I would rather not rest the stored format on that. So the `Logger` lives in a tiny private nested holder class instead of as a field of `DSConf`. Nothing about `DSConf`'s own fields changes, and `omitField` for `cfgFile` stays as it is.

The fourth gap is the reload. `ReloadConfThread` compares the new load against the running configuration with `equals` and skips the reload when they match. When they do not match, nothing can say whether a server was added, a weight changed or a variable moved. I add a public method that returns a short text naming each differing part, meant for a log message at that point. It is not `toString`: it describes the relation between two configurations, and it follows the same three components that `equals` checks.

The describing method has to agree with `equals`, or the log would contradict the reload decision. It compares `cfgFile` with the same null-aware string comparison. It compares `variables` with the same null-aware `equals`. For `servers` it reports a count mismatch when sizes differ. It then checks each common index with a null-aware `equals` on the elements, which is exactly what `Vector.equals` does: same size and pairwise equal elements. If exactly one side's `servers` is null it reports both values, and if both are null it reports nothing, again as `equals` does. A null argument returns a fixed non-empty text, consistent with `equals(null)` being false. So for any two `DSConf` instances of this class, the text is empty precisely when `equals` returns true.

Suppose the running configuration has servers on ports 9201 and 9202 and the new load has only 9201, with the same path and variables. `equals` is false, as today. The new method called on the new configuration returns "server count 1 vs 2; ". Index 0 adds nothing as long as `ServerConf.equals` compares host, port and weight, which it probably does given that reload relies on it. How readable the per-server and variables parts are depends on whether `ServerConf` and `Variables` override `toString`. That still has to be checked. If they do not, the text still names which index or section differs, just with a less useful value.

There are a few other edge cases. In `save`, the parameter `cfgFile` shadows the field, so every message there uses the path actually being written. That is what an operator needs. If `fromXML` returned null, the existing `dsConf.cfgFile = cfgFile` would throw a NullPointerException. That now gets logged with the file name before propagating, which is strictly more helpful. A periodic reload of a broken file will log a warning every cycle. I accept that, because the file stays broken until someone fixes it, and a recurring message is the signal.

I considered logging inside `equals` itself, but `equals` may be called in collections and should stay side-effect free. A separate method that callers opt into keeps that. I also considered throwing on a missing Variables element, which would fail faster. That changes the exceptions callers see, so I leave it out.

Tests should check four things. A file without variables still loads and produces the WARNING. A malformed file produces the same exception type as before plus a WARNING naming the path. Two loads of the same file give an empty description. Adding or removing a server gives a description naming the count. A save followed by reading the raw XML should also show that no logger or holder element appears in the output.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSConf {
     /**
@@ -24,6 +26,14 @@
     private String cfgFile;
     private Vector<ServerConf> servers;
     private Variables variables;
+
+    /**
+     * Keeps the logger out of DSConf's own fields, so nothing about it can reach the XML written
+     * by save.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(DSConf.class.getName());
+    }
 
     public DSConf(String cfgFile) {
         this.servers = new Vector<ServerConf>();
@@ -95,6 +105,41 @@
     }
 
     /**
+     * Names the parts in which this configuration differs from another one, for messages logged
+     * when a reload finds a change. Compares the same parts in the same way as equals, so the
+     * result is empty exactly when the two are equal.
+     */
+    public String describeDifferences(DSConf other) {
+        if (other == null)
+            return "other configuration is null";
+        StringBuilder diff = new StringBuilder();
+        if (cfgFile == null ? other.cfgFile != null : !cfgFile.equals(other.cfgFile))
+            diff.append("cfgFile ").append(cfgFile).append(" vs ").append(other.cfgFile)
+                    .append("; ");
+        if (servers == null || other.servers == null) {
+            if (servers != other.servers)
+                diff.append("servers ").append(servers).append(" vs ").append(other.servers)
+                        .append("; ");
+        } else {
+            if (servers.size() != other.servers.size())
+                diff.append("server count ").append(servers.size()).append(" vs ")
+                        .append(other.servers.size()).append("; ");
+            int common = Math.min(servers.size(), other.servers.size());
+            for (int i = 0; i < common; i++) {
+                ServerConf mine = servers.get(i);
+                ServerConf theirs = other.servers.get(i);
+                if (mine == null ? theirs != null : !mine.equals(theirs))
+                    diff.append("server[").append(i).append("] ").append(mine)
+                            .append(" vs ").append(theirs).append("; ");
+            }
+        }
+        if (variables == null ? other.variables != null : !variables.equals(other.variables))
+            diff.append("variables ").append(variables).append(" vs ")
+                    .append(other.variables).append("; ");
+        return diff.toString();
+    }
+
+    /**
      * The same aliases as in save are required here, or the element names written by save would
      * not map back to these classes.
      */
@@ -104,19 +149,47 @@
         xstream.alias("DSConf", DSConf.class);
         xstream.alias("Server", ServerConf.class);
         xstream.alias("Variables", Variables.class);
-        FileInputStream input = new FileInputStream(cfgFile);
+        FileInputStream input;
+        try {
+            input = new FileInputStream(cfgFile);
+        } catch (FileNotFoundException e) {
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "Data source configuration file not found: " + cfgFile, e);
+            throw e;
+        }
         try {
             DSConf dsConf = (DSConf) xstream.fromXML(input);
             // Restores the path dropped by save, so the returned object can be reloaded from the
             // same file later.
             dsConf.cfgFile = cfgFile; 
+            // A file without servers or Variables still parses; warn here, because the caller
+            // only fails later, when it uses the missing part.
+            if (dsConf.servers == null || dsConf.servers.isEmpty()) {
+                LogHolder.LOGGER.warning("Data source configuration " + cfgFile
+                        + " declares no servers");
+            }
+            if (dsConf.variables == null) {
+                LogHolder.LOGGER.warning("Data source configuration " + cfgFile
+                        + " declares no Variables element");
+            }
+            if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                LogHolder.LOGGER.fine("Loaded data source configuration " + cfgFile + " with "
+                        + (dsConf.servers == null ? 0 : dsConf.servers.size()) + " server(s)");
+            }
             return dsConf;
+        } catch (RuntimeException e) {
+            // XStream reports malformed XML as unchecked exceptions that do not name the file;
+            // record which file failed before passing the same exception on.
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "Failed to parse data source configuration " + cfgFile, e);
+            throw e;
         } finally {
-            // A failure to close is only printed; the parsed configuration is still returned.
+            // A failure to close is only logged; the parsed configuration is still returned.
             try {
                 input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogHolder.LOGGER.log(Level.WARNING,
+                        "Failed to close data source configuration file " + cfgFile, e);
             }
         }
     }
@@ -129,14 +202,30 @@
         // Keeps the file path out of the XML, matching load, which takes the path from its
         // argument instead.
         xstream.omitField(DSConf.class, "cfgFile");
-        FileOutputStream output = new FileOutputStream(cfgFile);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(cfgFile);
+        } catch (FileNotFoundException e) {
+            LogHolder.LOGGER.log(Level.WARNING, "Cannot open data source configuration file "
+                    + cfgFile + " for writing", e);
+            throw e;
+        }
         try {
             xstream.toXML(this, output);
+            if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                LogHolder.LOGGER.fine("Saved data source configuration " + cfgFile + " with "
+                        + (servers == null ? 0 : servers.size()) + " server(s)");
+            }
+        } catch (RuntimeException e) {
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "Failed to write data source configuration " + cfgFile, e);
+            throw e;
         } finally {
             try {
                 output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogHolder.LOGGER.log(Level.WARNING,
+                        "Failed to close data source configuration file " + cfgFile, e);
             }
         }
     }
